Several checks in the reading modes test can pass on calls that an earlier step made. The worst case comes after the automatic-reading utterance is reported done. The test checks that the next group at w_4 was selected, but the earlier "next" in multiple words mode already recorded exactly that call. So the check passes even if automatic reading never selects w_4. Each check on the WebView's javascript: calls should look only at calls made by the step under test. When too few calls were made, the test should fail with a readable message.

The test drives the reader through single word mode, multiple words mode and automatic reading. It checks the javascript: URLs recorded on the article WebView. Apart from one wait on `Reader.lastUrl(web)`, every one of those checks reads `Reader.urls(web)`, which holds every call since the demo opened. No check knows where the current step began.

`assertCalls` takes the last `calls.length` entries of that full list and compares them with the expected calls. When a click records the expected calls, that is fine. When a click records nothing, or fewer calls than expected, the assertion can still pass if the tail left by the previous step happens to match. If the whole list is shorter than `calls.length`, `subList(urls.size() - calls.length, ...)` gets a negative start and throws `IndexOutOfBoundsException`. That is a crash, not a message that says what went wrong.

The clearest false pass is after automatic reading is started. The test reports the utterance as done, waits until the last URL is `javascript:ttr.scrollToWord('w_4');`, and then asserts that the list contains `javascript:ttr.selectMultiWord('w_4', 3);`. Earlier, in multiple words mode, the "next" click was asserted to record exactly `selectMultiWord('w_4', 3)` followed by `scrollToWord('w_4')`. That URL is still in the list.

Take that example with values. Suppose `onDone` only made the reader scroll, recording `scrollToWord('w_4')` and nothing else. Today the wait succeeds on the last URL, and `contains` finds the old w_4 selection from the multiple words step, so the test passes. With a mark taken just before `onDone`, the calls since the mark are only `[javascript:ttr.scrollToWord('w_4');]`. The contains check fails, as it should.

The check on "previous" in multiple words mode has the same weakness. It reads the second-from-last entry of the full list. If that click recorded one call or none, the entry it reads belongs to the step before. With no calls at all, it would read the `selectMultiWord('w_4', 3)` from the "next" step, with one call the `scrollToWord('w_4')` from that step. The comparison would then fail with a confusing message about the wrong call, rather than saying that "previous" made too few calls.

The fix I want is a mark: the number of recorded URLs when a step begins. The checks then consider only the calls after that mark. `click` is the natural place to set it, because every step in the test but one starts with a click. I take the count just before `performClick`, so whatever the click and `Reader.idle()` produce lies after the mark. The `onDone` step does not start with a click, so it sets the mark itself just before reporting the utterance done. A small helper that only records the current size serves both places.

A second helper returns the calls since the mark. It copies the sublist into a new `ArrayList` instead of returning a view. In automatic reading the list keeps growing while the test polls, and a copy gives the caller a stable snapshot. This needs `java.util.ArrayList` imported next to the existing `List` import. I could have written the full name inline, as `java.util.Arrays` is in `assertCalls`. An import reads better for a type that appears in a method body, and I leave the existing inline `Arrays` as it is.

`assertCalls` keeps its contract of comparing the last `calls.length` calls, but takes them from the calls since the mark. It first asserts that at least that many calls were made. The message names the expected count and lists the calls actually made. So a click that records too little now fails with an explanation, not an exception or a stale match. Extra calls earlier in the same step still do not matter, as before. I do not require the step's calls to equal the expected list exactly. The test never pins what else a toggle or a click may record before the checked pair, and demanding that would be new knowledge, not a sharper check.

I considered a simpler route: assert the exact length of the full list after each step. But that would bake in the count of every call the page triggers, including ones caused by `showTranslation` and `readSelectedText`. Those are not what the test is about, and the test would break whenever an unrelated call was added. The mark keeps each check local to its step. Page replies played between steps fall before the next mark, because the mark is taken at the next click.

The "previous" check in multiple words mode now reads from the calls since the mark. It asserts there are at least two of them before looking at the second from last. The expected string is unchanged, and the last call is still left unchecked, as the comment says. The comment is updated to say the position counts among the calls that click made. After `onDone`, the wait on `Reader.lastUrl` stays as it is. The contains check now looks only at calls made since the mark, and the comment explains why the earlier w_4 selection must not count.

A few edge cases remain. The mark is a plain `int` field set per step, so the order of steps matters only in the way it already does. `callsSinceMark` assumes the recorded list only grows, which is probably how the recording WebView shadow works, since the test already treats it as an append-only log. If it ever shrank below the mark, `subList` would throw. That would expose a problem in the recorder rather than hide one. The toast checks and the status-bar checks do not read the URL list and are untouched.

Nothing outside the test depends on these helpers, since they are package-private members of a test class. No check is dropped or loosened. Every existing expected string stays byte for byte the same. Each assertion now also requires that its calls came from the step being checked. The class comment at the top gains a sentence saying the checks cover the calls made by that click.

@@ -2,7 +2,8 @@
  * Walks the reader through its three modes using the toggle button. In single word mode, next and
  * previous select one word. In multiple words mode they select groups of three. In automatic
  * reading they play and pause. Each click is followed by checks on the javascript: calls recorded
- * on the article WebView and, for the toggle, on the toast. The page's replies are played by
+ * on the article WebView and, for the toggle, on the toast. Only calls recorded since that click
+ * count, so a call left over from an earlier step cannot satisfy a check. The page's replies are played by
  * calling showTranslation or readSelectedText, as the page would, before the next click.
  */
 package com.solmerel.langteacher.act.readtext;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,12 @@
      */
     ReadTextActivity reader;
     WebView web;
+
+    /**
+     * Number of URLs recorded on the article WebView when the current step began. Checks look
+     * only at calls after this point, so a call left over from an earlier step cannot satisfy them.
+     */
+    int mark;
 
     @Test
     public void wordsGroupsAndAutomaticReading() {
@@ -64,9 +72,11 @@
         assertCalls("javascript:ttr.selectMultiWord('w_4', 3);", "javascript:ttr.scrollToWord('w_4');");
         page.readSelectedText("w_4", "w_6", "Teacher Welcome to");
         click(R.id.m_textread_prevItemBtn);
-        List<String> urls = Reader.urls(web);
+        List<String> urls = callsSinceMark();
         // Previous selects a group backwards from w_3 in a different call form, with '3' quoted
-        // and an extra true. That call is second from last; the last call is not checked.
+        // and an extra true. That call is second from last among the calls this click made; the
+        // last call is not checked.
+        assertTrue("previous made " + urls.size() + " calls: " + urls, urls.size() >= 2);
         assertEquals("javascript:ttr.selectMultiWord('w_3', '3', false, true);", urls.get(urls.size() - 2));
         page.readSelectedText("w_1", "w_3", "Reading with Language");
 
@@ -84,10 +94,12 @@
         assertEquals(ButtonStatus.ENABLED, status(Button.PREV_ITEM));
         // While playing, next (play) is disabled and previous (pause) is enabled.
         assertEquals(ButtonStatus.DISABLED, status(Button.NEXT_ITEM));
-        // Reporting the utterance as done is what moves the reader to the next group.
+        // Reporting the utterance as done is what moves the reader to the next group. The earlier
+        // step in multiple words mode already selected w_4, so only calls made from here on count.
+        markCalls();
         shadowOf(reader.getTts()).getUtteranceProgressListener().onDone("stringId");
         Reader.waitFor(() -> Reader.lastUrl(web).equals("javascript:ttr.scrollToWord('w_4');"));
-        assertTrue(Reader.urls(web).contains("javascript:ttr.selectMultiWord('w_4', 3);"));
+        assertTrue(callsSinceMark().contains("javascript:ttr.selectMultiWord('w_4', 3);"));
 
         // Pause
         click(R.id.m_textread_prevItemBtn);
@@ -104,9 +116,21 @@
     }
 
     void click(int id) {
+        // Each click starts a new step; its checks look only at the calls it records.
+        markCalls();
         reader.findViewById(id).performClick();
         // Runs the work the click posted before the caller checks anything.
         Reader.idle();
+    }
+
+    void markCalls() {
+        mark = Reader.urls(web).size();
+    }
+
+    List<String> callsSinceMark() {
+        List<String> urls = Reader.urls(web);
+        // Copied, so that calls recorded later do not change what the caller is looking at.
+        return new ArrayList<>(urls.subList(mark, urls.size()));
     }
 
     ButtonStatus status(Button button) {
@@ -115,8 +139,11 @@
     }
 
     void assertCalls(String... calls) {
-        List<String> urls = Reader.urls(web);
-        // Compares only the last calls.length recorded URLs, so earlier calls do not matter.
+        List<String> urls = callsSinceMark();
+        // Compares only the last calls.length URLs recorded since the mark, so earlier calls in
+        // the same step do not matter, but calls from an earlier step cannot stand in for missing ones.
+        assertTrue("expected at least " + calls.length + " calls since the last click, got " + urls,
+                urls.size() >= calls.length);
         assertEquals(java.util.Arrays.asList(calls), urls.subList(urls.size() - calls.length, urls.size()));
     }
 }
